The daily-account detail adapter can only show the list it was built with. To empty the list, or show different detail rows, a screen has to build a whole new adapter, for example one built on an empty list just to clear the view, and attach it again. I want to replace, append to, or clear the rows of an existing adapter, and have the list refresh itself each time. None of these calls should change a list the caller handed in. Existing ways of building and using the adapter must keep working exactly as they do today.

Today the adapter is a thin wrapper around one `List<XiangXiBean>`. The constructor stores the caller's list by reference in `staffPerList`. `getCount` returns its size, `getItem` returns the element at the position, and `getView` inflates a row and fills five TextViews from the bean. Once the constructor has run, nothing in the class lets anyone swap that list for another one. The only way to change what is shown is to mutate the original list from outside and call `notifyDataSetChanged` by hand, or to throw the adapter away.

The activity shows the cost of this. It builds the real adapter from `listXX`, and separately it builds a second adapter, `da_clear`, on `new ArrayList<XiangXiBean>()`. That second adapter probably exists only so the ListView can be reset to nothing by attaching it. An adapter that exists only to show zero rows is a workaround for a missing operation on this class. So the gap is real and sits squarely in this file's job: it has no way to change its rows once built.

I want three operations and one accessor. `setData` replaces the rows. `addData` appends rows after the current ones. `clear` empties the view. `getData` returns the list currently shown. Each of the three changing operations ends with `notifyDataSetChanged`, which `BaseAdapter` already provides, so an attached ListView redraws without any extra step from the caller.

The main design question is whether these operations should mutate `staffPerList` or replace the reference. The code suggests the mutating route, since `clear` could just call `staffPerList.clear()` and `addData` could call `addAll`. But the constructor keeps the caller's own list. Here that list is `listXX` in the activity, and the activity probably keeps using it. Clearing it in place would silently empty the activity's own data, and appending in place would grow it. So I replace the reference every time. `clear` installs a fresh empty `ArrayList`. `addData` builds a new `ArrayList` from the current rows, adds the new ones, and installs that. `setData` stores the given list as the constructor does, so behaviour stays consistent between building an adapter and resetting one. This needs `java.util.ArrayList`, which is not imported yet, so the import list grows by one line.

The alternative of copying the list in the constructor as well would make the adapter fully independent. It would also change what existing callers get: a caller that today mutates `listXX` and calls `notifyDataSetChanged` would stop seeing its changes. The task says existing uses must keep working, so the constructor stays as it is. I only document that it keeps the given list.

For edge cases, `setData(null)` should not leave `staffPerList` null, because `getCount` reads its size and would throw. I treat null as "show no rows" and install an empty list. `addData` with null or an empty list returns early without notifying, since nothing changed and a needless redraw is avoidable. One subtlety follows from not mutating: after `addData` or `clear`, the adapter no longer shares a list with whatever was passed to the constructor. Later outside changes to `listXX` are then not reflected. That is the price of not touching the caller's list, and the method comments state it. `getView` needs no change. It still reads `staffPerList.get(position)`, which now refers to whichever list is current, and the null-bean branch behaves as before.

Some comments would become inaccurate, so they need updating. The class header describes only how rows are bound. I add a sentence saying the rows can be replaced, extended or cleared on an existing adapter, each with a refresh. The field comment says the list must be non-null because `getCount` reads its size. That still holds, but it should also say that the constructor keeps the caller's list as given and that the new operations swap in other lists rather than editing it.

Here are two worked examples. Suppose an adapter is built on a list of two beans. Under the present code, clearing the screen means building a new adapter on an empty list: the old adapter still reports `getCount` 2 and the new one reports 0. Under the new code, calling `clear()` on the same adapter makes `getCount` return 0, fires a data-set change, and leaves the original two-element list still holding two beans. Second example: the same two-bean adapter gets `addData` with a list of three beans. Today that is not possible without mutating the caller's list. Afterwards `getCount` returns 5, `getItem(2)` returns the first of the three new beans, and both input lists keep their sizes of 2 and 3.

None of the existing signatures change. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. Both constructions in the activity compile unchanged and show what they show today. The activity could later drop `da_clear` in favour of `clear()`, but that belongs to the activity, not to this class.

A test should pin down several things. First, `getCount` after `setData`, `addData` and `clear`. Second, `setData(null)` yields a count of 0 and does not throw. Third, the list passed to the constructor and the list passed to `addData` are not modified. Fourth, a registered `DataSetObserver` receives `onChanged` for `setData`, a non-empty `addData` and `clear`, but not for `addData` with null or an empty list. It should also check that `getItem` after `addData` returns the old rows first and the new ones after them, in their original order.

@@ -1,7 +1,8 @@
 /*
  * Lists XiangXiBean entries, one row per bean, showing class, cost code, cost name, a people count
  * and an amount. Each call inflates a new row, binds the bean's values into five TextViews, and
- * keeps a ViewCache of them as the row's tag.
+ * keeps a ViewCache of them as the row's tag. The rows can be replaced, extended or cleared on an
+ * existing adapter; each of these refreshes the attached list.
  */
 package com.rentelor.billing.difinition;
 
@@ -16,12 +17,15 @@
 import com.rentelor.billing.entities.XiangXiBean;
 import com.rentelor.billing.util.GymTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyAccXXXiangMuAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	/**
 	 * Holds the XiangXiBean rows; it must be non-null because getCount reads its size.
+	 * The constructor and setData keep the given list as it is; addData and clear
+	 * swap in a new list and never modify a list handed in by the caller.
 	 */
 	private List<XiangXiBean> staffPerList;
 	private int resource;
@@ -32,6 +36,35 @@
 		this.resource = resource;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Replaces the rows shown by this adapter and refreshes the list. A null
+	 * list shows no rows. The given list is kept as it is, as in the constructor.
+	 */
+	public void setData(List<XiangXiBean> list) {
+		if (list == null) {
+			this.staffPerList = new ArrayList<XiangXiBean>();
+		} else {
+			this.staffPerList = list;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends rows after the current ones and refreshes the list. The current
+	 * list is not modified; a new list holding both is used instead, so later
+	 * changes to a list handed in earlier are no longer shown. A null or empty
+	 * list changes nothing.
+	 */
+	public void addData(List<XiangXiBean> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<XiangXiBean> merged = new ArrayList<XiangXiBean>(staffPerList);
+		merged.addAll(list);
+		this.staffPerList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -48,6 +81,21 @@
 	public long getItemId(int position) {
 		// The id is the position.
 		return position;
+	}
+
+	/**
+	 * Removes all rows and refreshes the list. The list handed in earlier is left untouched.
+	 */
+	public void clear() {
+		this.staffPerList = new ArrayList<XiangXiBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list whose rows are currently shown.
+	 */
+	public List<XiangXiBean> getData() {
+		return staffPerList;
 	}
 
 	@Override
